When the user confirms repeating a workout and the session cannot be started, the dialog is already gone, nothing is confirmed, and the error escapes into the caller's coroutine scope. The user has no way to retry from there. A failed start should bring the dialog back instead of propagating the error, with no tracking and no confirmation. Leaving the screen mid-start must not reopen it.

Confirm hides the dialog at once and then calls `viewModel.workoutStart` in the caller's coroutine scope. Nothing around that call handles an exception. The comment above `isConfirmed.value = true` admits the result: if the call throws, the flag is never set although the dialog is already hidden. The caller, which watches both flags, cannot distinguish this from a start that is still running. The exception itself leaves the coroutine, and unless the scope has a handler it probably ends the app.

The smallest useful signal is one the caller already understands, namely `dialogVisible` going back to true. I catch the failure right at `workoutStart`, set that flag and return from `launch`. Hiding the dialog only after a successful start would also keep it available, but it would leave the confirm button tappable during the call and so invite a second session. A separate error callback would change the signature for every caller. The cost of my choice is that the exception no longer reaches the scope and no error text is shown, so a handler installed there would stop seeing these failures.

The `try` must cover only `workoutStart`. If it also covered `onTrackEvent`, an exception from tracking would reopen the dialog after a session already exists, and confirming again would start another. A tracking failure therefore behaves as it does now: it propagates, `isConfirmed` is not set and the dialog stays hidden. The closing comment treats both failures alike, so it has to be split, and the header should tell callers that the dialog can return.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the scope is cancelled while the start is suspended, reopening the dialog would be wrong, so I call `ensureActive()` first, which throws when this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside `workoutStart` would raise a subclass of it while this coroutine is still active. That is an ordinary failed start, and the user should get the dialog back.

Take a `workoutStart` that throws an `IOException`. Today `dialogVisible` stays false, `isConfirmed` is not set and the exception reaches the scope. With the change `dialogVisible` becomes true, `isConfirmed` keeps its previous value, `onTrackEvent` is not called and the coroutine ends normally. If the call returns 42 instead, `workoutSessionId` is 42 in both cases and `isConfirmed` becomes true once tracking has finished. Tests should pin down both outcomes, a retry that succeeds after a failed first attempt, a scope cancelled during the start that leaves the dialog hidden, and a throwing `onTrackEvent` that does not bring it back.

@@ -2,7 +2,8 @@
  * Renders the confirm and cancel buttons of a repeat-workout dialog, stacked and centered in a
  * column. Confirm hides the dialog at once, then, in the caller's coroutine scope, starts a
  * workout session through the view model, reports it through the optional onTrackEvent callback
- * with started and completed event payloads, and only then sets isConfirmed to true. Cancel clears
+ * with started and completed event payloads, and only then sets isConfirmed to true. If the session
+ * cannot be started, the dialog is shown again and nothing is reported or confirmed. Cancel clears
  * both flags without starting a session. dialogVisible and isConfirmed belong to the caller, which
  * watches them to react to the user's choice.
  */
@@ -33,6 +34,7 @@
 import com.norvorio.programenginesdk.theme.localSdkStrings
 import com.norvorio.programenginesdk.theme.localizedString
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.WorkoutItem
 import styles.onPrimaryColor
@@ -73,11 +75,22 @@
                     val userProgramId = workout.userProgramId
                     // The session id returned here becomes the third argument to onTrackEvent, so
                     // tracking happens only after this call has returned.
-                    val workoutSessionId = viewModel.workoutStart(
-                        workoutId = workoutId,
-                        userId = workout.userId,
-                        userProgramId = userProgramId
-                    )
+                    val workoutSessionId = try {
+                        viewModel.workoutStart(
+                            workoutId = workoutId,
+                            userId = workout.userId,
+                            userProgramId = userProgramId
+                        )
+                    } catch (e: Exception) {
+                        // If this coroutine itself was cancelled, this throws and the dialog stays
+                        // hidden. A timeout inside workoutStart does not count as that.
+                        ensureActive()
+                        // No session was started, so the dialog comes back and the user can retry
+                        // or cancel. Tracking is left outside the try: a failure there must not
+                        // invite the user to start a second session.
+                        dialogVisible.value = true
+                        return@launch
+                    }
 
                     // With a safe call, Kotlin skips argument evaluation when onTrackEvent is
                     // null, so neither event object is built then. Nullable text fields fall back
@@ -131,8 +144,9 @@
                         )
                     )
                     // This is set last, so observers see true only after workoutStart and tracking
-                    // have finished. If either throws, the flag is never set, even though the
-                    // dialog is already hidden.
+                    // have finished. If workoutStart throws, this line is not reached and the
+                    // dialog is shown again. If tracking throws, the flag is never set, even
+                    // though the dialog is already hidden.
                     isConfirmed.value = true
                 }
             },
